A trip carries per-org categories parsed from the "orgs" array, but they are awkward to use and do not survive a round trip. Asking which category an org gives a trip means digging through the raw map and working out the fallback by hand. Worse, serialising a trip drops "orgs" entirely, so anything changed and sent back through the fleet manager loses every org's category. Callers should be able to read a trip's category as a given org sees it and set or clear an org's own category. Serialising the trip should keep those categories in the same shape they are read in.

Today the constructor walks the "orgs" array and fills orgCats with one entry per orgId, taking the integer orgId and the string tripCategoryId from each element. The only way out of the object is OrgCats(), which hands back the internal HashMap itself. ToJson writes the bounds, distance, addresses, tripCategoryId, contextId, the personal vehicle, score and identity vehicle, but it never mentions "orgs". So the per-org categories are read in and then silently lost on the way back out.

That loss matters because trips do go back out. The fleet manager passes trip.ToJsonStr() to the engine's PutTrip, so a trip that came in with org categories is stored again without them. A caller who changes an org's category through the map returned by OrgCats() would see the change locally, but the moment the trip is serialised the change and the original values both vanish. The class header even claims that ToJson adds "these fields", which is not true for the per-org categories.

The second gap is on the reading side. A caller who wants the category a particular org gives a trip has to get the map, look up the orgId and, when it is missing, decide what to fall back to. The obvious fallback is the trip's own tripCategoryId, which is what an org without its own entry would see. Every caller repeating that logic is the kind of thing this class should do once.

So the change has three parts that serve one purpose: a lookup that answers "what category does org N give this trip", a setter that records or clears an org's own category, and ToJson writing orgCats back as an "orgs" array in the exact shape the constructor reads, each element an object with "orgId" and "tripCategoryId".

For the accessors I follow the naming pattern the class already uses, where TripCategoryId() reads and TripCategoryId(String) writes. An overload taking an int orgId reads the org's view, and one taking an int orgId and a String writes it. The overloads cannot clash with the existing ones: an int never matches a String parameter, and a null literal can only go to TripCategoryId(String), so existing calls resolve exactly as before.

The lookup returns the org's entry when it is present and non-empty, and the trip's tripCategoryId otherwise. Empty counts as absent because the constructor itself uses "" as the "no category" default for tripCategoryId, and treating an org's "" the same way keeps the two consistent. The setter mirrors that: a null or empty category removes the org's entry, any other value is put into the map. Removing on null is more than tidiness, because a null value would later make put leave "tripCategoryId" out of that element, and the constructor's getString on a reparse would then throw a JSONException out of the constructor.

I considered making ToJson the only change and leaving callers to poke at OrgCats(). That fixes the loss but keeps the fallback scattered across callers, and it leaves no sanctioned way to clear an entry. I also considered switching the map to a TreeMap so "orgs" always comes out in ascending orgId order. That would make output deterministic, but a TreeMap throws on a null key where the HashMap accepts one today, so a caller that already writes into OrgCats() could start failing. Order inside "orgs" means nothing to the constructor, which only cares about each element, so I keep the HashMap.

On the writing side ToJson emits "orgs" only when orgCats is not empty, which mirrors the constructor's json.has("orgs") check: a trip parsed without the key comes out without it, just as before. Because OrgCats() exposes the live map, a caller can still put a null key or a null value into it directly. Such an entry is skipped rather than written, since either one would make a reparse throw. If every entry is skipped, an empty array is written. The constructor reads that back as an empty map, which matches what it held.

The new puts go right after contextId inside the existing try. The comment already says a failure there leaves earlier keys in place and skips later ones, and that stays true; "orgs" simply becomes one more step in that order, ahead of the vehicle, score and identity vehicle. Building the array needs org.json's JSONArray, which is the only new import. The file already uses org.json for JSONObject and JSONException.

equals and hashCode already ignore orgCats, and the comment in equals says so. I leave both alone, so setting an org's category changes neither result. This is unlike the existing setter, whose doc comment warns that the category feeds equals and hashCode. The new setter's doc comment says this explicitly so nobody assumes it behaves like its sibling. The class header needs two fixes: "Only the trip category can change after construction" is no longer true, and the sentence about ToJson becomes true. The OrgCats() doc comment should also say that changes through the map now reach ToJson, and which entries are skipped there. The comment above the orgs loop in the constructor gains a line noting that ToJson writes the same shape back.

A worked example makes the difference concrete. Take a trip string with tripCategoryId "business" and orgs [{"orgId":7,"tripCategoryId":"client-visit"}], plus whatever TLActivity needs. Under the present lines OrgCats() is {7="client-visit"}, but ToJson has no "orgs" key, so a new TLTrip built from ToJsonStr() has an empty OrgCats(). Under the new lines ToJson carries "orgs":[{"orgId":7,"tripCategoryId":"client-visit"}] and the reparsed trip's map is again {7="client-visit"}. The lookup for org 7 returns "client-visit", and the lookup for org 9 returns "business".

A second example covers clearing. Setting org 7's category to "commute" and serialising yields one element with "commute". Setting it to null or "" removes the entry. If that leaves the map empty, ToJson leaves "orgs" out altogether, and the lookup for 7 falls back to "business". If the trip's tripCategoryId is itself "", the fallback is "", which is what TripCategoryId() returns today.

Callers will notice two things. ToJson and ToJsonStr now include "orgs" whenever the trip has org categories, so PutTrip receives them. There are also the two new overloads. Nothing else changes: the existing keys, their order, the defaults, the exceptions the constructor can throw, the warning text on failure, and the results of equals, hashCode and toString all stay as they are.

A test should pin down the round trip: parse a trip with two orgs, serialise it, parse again, and compare OrgCats(). It should cover the fallback lookup for an unknown orgId and for an org whose stored category is "". It should check that setting null or "" removes the entry and that "orgs" is absent once the map is empty. It should also confirm that a null value put straight into OrgCats() is skipped in the output rather than breaking a reparse, and that two trips differing only in org categories are still equal.

@@ -2,9 +2,9 @@
  * Builds a trip from a JSON string and turns it back into JSON. TLActivity parses the same string
  * first. The constructor then reads the bounding box, distance, addresses, context, per-org
  * categories, personal vehicle, score and identity vehicle, using defaults where keys are absent.
- * ToJson adds these fields to the parent's JSON. Only the trip category can change after
- * construction. equals and hashCode look at the parent's state plus distance, category, bounds and
- * addresses, and at no other field.
+ * ToJson adds these fields to the parent's JSON. The trip category and the per-org categories can
+ * change after construction. equals and hashCode look at the parent's state plus distance,
+ * category, bounds and addresses, and at no other field.
  */
 package com.mivaren.apis.objects;
 
@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -51,7 +52,7 @@
 		orgCats = new HashMap<>();
 		// Every entry in "orgs" must carry an integer orgId and a string tripCategoryId, or
 		// getInt/getString throw a JSONException out of the constructor. If an orgId repeats, the
-		// later entry replaces the earlier one.
+		// later entry replaces the earlier one. ToJson writes the map back in this same shape.
 		if (json.has("orgs")) {
 			var orgs = json.getJSONArray("orgs");
 			for(var i = 0; i < orgs.length(); i++) {
@@ -111,7 +112,8 @@
 	}
 
 	/**
-	 * Returns the internal map itself, so a caller's changes show up in this trip.
+	 * Returns the internal map itself, so a caller's changes show up in this trip and in ToJson.
+	 * Entries with a null org id or a null category are left out when the trip is written.
 	 */
 	public Map<Integer, String> OrgCats() {
 		return orgCats;
@@ -152,6 +154,22 @@
 			// Writes the current value, which may have been replaced by the setter since parsing.
 			json.put("tripCategoryId", tripCategoryId);
 			json.put("contextId", contextTag);
+			// Per-org categories go back under "orgs" in the shape the constructor reads. Entries
+			// with a null org id or category are skipped, since a reparse would throw on them. With
+			// no org categories the key is left out, as it was when the trip was parsed without it.
+			if (!orgCats.isEmpty()) {
+				var orgs = new JSONArray();
+				for (var entry : orgCats.entrySet()) {
+					if (entry.getKey() == null || entry.getValue() == null) {
+						continue;
+					}
+					var org = new JSONObject();
+					org.put("orgId", entry.getKey().intValue());
+					org.put("tripCategoryId", entry.getValue());
+					orgs.put(org);
+				}
+				json.put("orgs", orgs);
+			}
 			// The personal vehicle is written only when both the class and the id are set. A trip
 			// parsed with a class but no id comes out of ToJson without "vehiclePersonal".
 			if (!vehicleClass.equals("") && vehicleId != null) {
@@ -295,4 +313,35 @@
 	{
 		this.tripCategoryId = tripCategoryId;
 	}
+
+	/**
+	 * Returns the category that the given org assigns to this trip. An org with no entry, or with
+	 * an empty one, sees the trip's own category instead.
+	 */
+	public String TripCategoryId(int orgId)
+	{
+		var orgCategoryId = orgCats.get(orgId);
+		if (orgCategoryId == null || orgCategoryId.isEmpty())
+		{
+			return tripCategoryId;
+		}
+		return orgCategoryId;
+	}
+
+	/**
+	 * Sets the category that the given org assigns to this trip. A null or empty category removes
+	 * the org's own entry, so the org falls back to the trip's category. Org categories are not
+	 * part of equals or hashCode, so this leaves both results unchanged.
+	 */
+	public void TripCategoryId(int orgId, String tripCategoryId)
+	{
+		if (tripCategoryId == null || tripCategoryId.isEmpty())
+		{
+			orgCats.remove(orgId);
+		}
+		else
+		{
+			orgCats.put(orgId, tripCategoryId);
+		}
+	}
 }
